Resetting the screen clears each request row with 29 nearly identical statements, one per column. Some columns break the numbering with names of their own, so a forgotten or doubled column is hard to spot, and anyone adding one has to find its place in the middle of the loop. The comment above the statements also speaks of rawRows, which none of them touches. Please restructure the row clearing so that the set of cleared columns is stated once, apart from the looping, and correct the comment. Which rows and columns are cleared, and to what, must not change.

The loop at the end of resetStateScreen does two jobs at once. Its header decides how far down the rows to go, and its body spells out 29 assignments that differ only in the array they address. The header is the part that needs thought, since it mixes a row count, a null check, a blank check and a margin. Yet the body is what fills the screen, and the question a maintainer asks most, which columns a reset covers, can only be answered by reading every statement.

The names make that reading harder than it should be. The savedColumn run goes from 0 to 13, but SOURCE_COLUMN_2 stands where number 2 would be. The columnValues run also goes to 13, with gridTitle, gridPrice and GRID_COLUMN_10 standing at positions 2, 4 and 10, and gridStatus follows at the end. A gap in the numbers may therefore be a renamed column or a forgotten one. Laid out four to a line as two groups of fourteen plus gridStatus, the same names can be checked at a glance.

The comment in the body is a second problem. It says rawRows is cleared too, but no statement under it uses that name. The effect it describes, that cleared rows count as blank on a later pass, comes from SOURCE_COLUMN_2, because that is the array the loop header tests. I name that column instead and keep the rest of the remark, since it explains why a repeated reset behaves as it does.

I put the columns in a private method, rowColumns, that returns an array of arrays, and let the loop body walk over it. A static constant would be the obvious alternative, but it would hold on to whichever arrays RequestMenu had when this class was initialised. If the menu ever replaces one of them, and I would have to check whether it does, a constant would go on clearing the old array. Building the list on each call reads the fields afresh, as the present statements do, and costs one small allocation per reset.

Another route is to work out the number of rows first and then call Arrays.fill on each column. That is shorter, but it changes what happens at the edges: a missing column array would fail even when no row qualifies, and a column that is too short would fail before any of its cells were cleared. Keeping rows on the outside and columns on the inside, in the present order, preserves the sequence of writes exactly. The list is fetched just before the loop, so it is built once and not once per row, and the loop header stays as it is.

Take requestResetRows as 5, extraLimit as 1, clearRowMargin as 1, and SOURCE_COLUMN_2 holding "A", "", "B", "", "C". Today row 0 is cleared, row 1 is blank but 1 is not above 2, so it is cleared, and row 2 is cleared. Row 3 is blank and above 2, so the loop stops and row 4 keeps "C". With the list, the same three rows become empty in all 29 columns and "C" survives in the same way. If SOURCE_COLUMN_2[0] is null, nothing is cleared either before or after.

The one thing I rely on is the element type. Every one of these arrays accepts an empty string, and they are probably all String arrays, but that still has to be confirmed by compiling against RequestMenu. The signature of resetStateScreen does not change, so MainWindow6, which calls it without arguments, needs no attention. The class comment gains a pointer to the list, because that is now where a new column belongs.

A test should fill all 29 columns with distinct text, run the reset on the example above, and check that rows 0 to 2 are empty everywhere while rows 3 and 4 keep their text. Checking each column by name matters most, since dropping one while moving the names is the likeliest mistake. A second reset straight afterwards should leave the same picture, which pins the remark about later passes.

@@ -3,9 +3,24 @@
 /**
  * Resets the shared counters, state codes and text of {@link AppLoader} back to
  * their defaults, sets the display label and clears the {@link RequestMenu}
- * header and the rows in use.
+ * header and the rows in use, in every column named by {@link #rowColumns()}.
  */
 public final class StateResetScreen {
+
+    /** Returns the current {@link RequestMenu} columns that a reset clears, in clearing order. */
+    private static String[][] rowColumns() {
+        return new String[][] {
+            RequestMenu.savedColumn0, RequestMenu.savedColumn1, RequestMenu.SOURCE_COLUMN_2, RequestMenu.savedColumn3,
+            RequestMenu.savedColumn4, RequestMenu.savedColumn5, RequestMenu.savedColumn6, RequestMenu.savedColumn7,
+            RequestMenu.savedColumn8, RequestMenu.savedColumn9, RequestMenu.savedColumn10, RequestMenu.savedColumn11,
+            RequestMenu.savedColumn12, RequestMenu.savedColumn13,
+            RequestMenu.columnValues0, RequestMenu.columnValues1, RequestMenu.gridTitle, RequestMenu.columnValues3,
+            RequestMenu.gridPrice, RequestMenu.columnValues5, RequestMenu.columnValues6, RequestMenu.columnValues7,
+            RequestMenu.columnValues8, RequestMenu.columnValues9, RequestMenu.GRID_COLUMN_10, RequestMenu.columnValues11,
+            RequestMenu.columnValues12, RequestMenu.columnValues13,
+            RequestMenu.gridStatus
+        };
+    }
 
     /** Resets the {@link AppLoader} state and clears the {@link RequestMenu} values. */
     static void resetStateScreen() {
@@ -31,39 +46,14 @@
         RequestMenu.SUBHEADER_VALUE = "";
         RequestMenu.HEADER_RESULT = "";
         RequestMenu.SUBHEADER_RESULT = "";
+        String[][] columns = rowColumns();
         // Clears rows until the first unused one; blank rows within the extra limit are still cleared.
         for (int i = 0; i < AppLoader.requestResetRows && RequestMenu.SOURCE_COLUMN_2[i] != null && (!BlankOrStarCheck.isBlankOrStarred(RequestMenu.SOURCE_COLUMN_2[i]) || i <= AppLoader.extraLimit + AppLoader.clearRowMargin); i++) {
-            // rawRows is cleared too, so rows cleared here count as blank on a later pass, within
-            // the extra limit.
-            RequestMenu.savedColumn0[i] = "";
-            RequestMenu.savedColumn1[i] = "";
-            RequestMenu.SOURCE_COLUMN_2[i] = "";
-            RequestMenu.savedColumn3[i] = "";
-            RequestMenu.savedColumn4[i] = "";
-            RequestMenu.savedColumn5[i] = "";
-            RequestMenu.savedColumn6[i] = "";
-            RequestMenu.savedColumn7[i] = "";
-            RequestMenu.savedColumn8[i] = "";
-            RequestMenu.savedColumn9[i] = "";
-            RequestMenu.savedColumn10[i] = "";
-            RequestMenu.savedColumn11[i] = "";
-            RequestMenu.savedColumn12[i] = "";
-            RequestMenu.savedColumn13[i] = "";
-            RequestMenu.columnValues0[i] = "";
-            RequestMenu.columnValues1[i] = "";
-            RequestMenu.gridTitle[i] = "";
-            RequestMenu.columnValues3[i] = "";
-            RequestMenu.gridPrice[i] = "";
-            RequestMenu.columnValues5[i] = "";
-            RequestMenu.columnValues6[i] = "";
-            RequestMenu.columnValues7[i] = "";
-            RequestMenu.columnValues8[i] = "";
-            RequestMenu.columnValues9[i] = "";
-            RequestMenu.GRID_COLUMN_10[i] = "";
-            RequestMenu.columnValues11[i] = "";
-            RequestMenu.columnValues12[i] = "";
-            RequestMenu.columnValues13[i] = "";
-            RequestMenu.gridStatus[i] = "";
+            // SOURCE_COLUMN_2 is cleared too, so rows cleared here count as blank on a later pass,
+            // within the extra limit.
+            for (String[] column : columns) {
+                column[i] = "";
+            }
         }
     }
 }
